When a pivot dimension is serialized with its name, unique name or caption unset, the element is started, some attributes go out, and it is never closed. An unset measure does the same, although that field may be null. The error output gives only the class name and the exception. Required attributes that are unset should be reported by name and the whole element left out of the output. An unset measure should just be omitted. Any other failure should say which element, and which part of it, was being written.

The serialize method opens the element first and looks at the data afterwards. It calls startTag, then toString on measure, name, uniqueName and caption in turn, and the three text fields have no initial value. If one of them is null, the call throws in the middle of the element, the catch block prints two lines, and the method returns as if all were well. The endTag call is never reached.

That has two costs. The serializer is left with an open element, so whatever the caller writes next lands inside it, and a later endTag for the parent probably fails or produces a broken sheet part. The message is also weak: it consists of the literal class name and the exception text. It names neither the element nor the attribute, and depending on the runtime a null pointer exception may carry no detail at all.

Take a bean with name "Sales", uniqueName null and caption "Sales", measure at its default and the tag "dimension". Today the start tag goes out, then measure as "false", then name as "Sales", and then the uniqueName line throws. The error output is "CT_PivotDimension" followed by the exception. With the new code nothing reaches the serializer, and the error output reads "CT_PivotDimension: <dimension> left out, required attributes not set: [uniqueName]". If caption is null as well, the list reads [uniqueName, caption], so both gaps can be fixed in one go.

The important point is to check before startTag. I could catch the failure and call endTag to balance the output, but that would leave a dimension lacking attributes the class treats as required, and the reader of the file would have to cope with it. Writing empty strings instead would hide the mistake. Throwing to the caller is the stricter option, but serialize declares no checked exception and reports through System.err, so callers probably count on it returning. I keep that contract and make the report useful. Leaving the element out means its appended children go with it, which is right, since they have no parent to sit in.

Measure needs different treatment. It is declared Nullable and starts as false, so null is a legal state rather than a mistake by the caller. Yet today a null measure throws straight after the start tag, before any attribute is written. I leave that attribute out when it is null and write it exactly as now when it is set. It does not belong in the list of required attributes, because that would turn a value the declaration allows into an error.

Failures that no check can foresee remain, such as an I/O error from the serializer or an exception escaping from a child. For those I keep a short description of the current step and update it before each write, so the catch block can say, for instance, "CT_PivotDimension: writing <dimension> stopped at attribute caption", with the exception on the next line as before. Children are identified by position, counted from one, rather than by tag name. Asking a null child for its tag would itself throw, and the message would then point at the wrong step. If the second appended child is null, the report says "child 2". The element can still be left open in these cases, because output already sent to the serializer cannot be taken back.

Wrong arguments become a little safer too. A null bean passes the cast and today fails only after the start tag has been written; now it fails while the attributes are being checked, with nothing written and the step given as "bean check". A bean of another type fails at the cast, also with nothing written, as it does today. An empty string is not null, so it still counts as set and is written as before.

For a complete bean the calls to the serializer stay the same and in the same order: start tag, measure, name, uniqueName, caption, children in append order, end tag. CT_Dimensions refers to this class by its class literal, and neither the type nor any public member changes, so it is unaffected. The comment on the three text fields says the element stops after the attributes already written, which will no longer be true, so it has to change. The header comment should mention the omission too.

A test should pin down four cases. A complete bean gives the same output as now. A bean with one or more text fields null sends nothing to the serializer and names exactly those fields, in the order they are written. A bean with a null measure gives a closed element without that attribute. A serializer that throws on a chosen call produces a message naming the tag and the matching step, and serialize still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds a pivot dimension element with a measure flag and three text attributes, and writes them
  * through an XmlPull serializer. isValidateMember rejects every child, yet serialize still writes
- * any child that was appended.
+ * any child that was appended. An element whose required text attributes are not all set is
+ * reported and left out of the output.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,9 +26,9 @@
 
 	public @Nullable Boolean measure = ITypeFormatter.BooleanFormatter.valueOf("false");
 	/**
-	 * These three text fields have no initial value, so they stay null until set. serialize calls
-	 * toString on each without a check, so all three must be assigned first, or the element stops
-	 * after the attributes written before them.
+	 * These three text fields have no initial value, so they stay null until set. serialize needs
+	 * all three: if any is still null, it writes nothing for the element and reports which ones
+	 * are not set.
 	 */
 	public @Nonnull String	name;
 	public @Nonnull String	uniqueName;
@@ -49,6 +50,28 @@
 		this.members.add(m);
 	}
 
+	/**
+	 * Names the required text attributes that are not set, in the order serialize writes them.
+	 * An empty list means that the element can be written.
+	 */
+	private List<String> listUnsetAttributes()
+	{
+		List<String> unset = new LinkedList<String>();
+		if (this.name == null)
+		{
+			unset.add("name");
+		}
+		if (this.uniqueName == null)
+		{
+			unset.add("uniqueName");
+		}
+		if (this.caption == null)
+		{
+			unset.add("caption");
+		}
+		return unset;
+	}
+
 	public boolean isValidateMember(OfficeElement child)
 	{
 		return false;
@@ -57,30 +80,50 @@
 	@Override
 	public void serialize(OfficeElement beanObj, XmlSerializer ser, String name)
 	{
+		// What is being written at the moment, for the message if it fails.
+		String step = "bean check";
 		try
 		{
 			CT_PivotDimension bean = (CT_PivotDimension) beanObj;
+			List<String> unset = bean.listUnsetAttributes();
+			if (!unset.isEmpty())
+			{
+				System.err.println("CT_PivotDimension: <" + name + "> left out, required attributes not set: " + unset);
+				return;
+			}
+
+			step = "start tag";
 			ser.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
-			ser.attribute("", "measure", bean.measure.toString());
+			if (bean.measure != null)
+			{
+				step = "attribute measure";
+				ser.attribute("", "measure", bean.measure.toString());
+			}
+			step = "attribute name";
 			ser.attribute("", "name", bean.name.toString());
+			step = "attribute uniqueName";
 			ser.attribute("", "uniqueName", bean.uniqueName.toString());
+			step = "attribute caption";
 			ser.attribute("", "caption", bean.caption.toString());
+			int position = 0;
 
 			Iterator<OfficeElement> iter;
 			iter = bean.getMembers();
 			while (iter.hasNext())
 			{
 				OfficeElement obj = iter.next();
+				step = "child " + (++position);
 				// Children added through appendMember, despite isValidateMember, are written here
 				// in append order.
 				obj.serialize(obj, ser, obj.getTagName());
 			}
 
+			step = "end tag";
 			ser.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
 		}
 		catch (Exception e)
 		{
-			System.err.println("CT_PivotDimension");
+			System.err.println("CT_PivotDimension: writing <" + name + "> stopped at " + step);
 			System.err.println(e);
 		}
 	}
